The sign-in client fixes its options once, when it is built: the caller's options (or defaults), plus every scope from the client settings. After that, the only sign-in Intent it can produce asks for exactly those scopes. An app that later needs more access, such as an extra scope for a feature the user just opened, has no way to ask for it through this client without building a new client. The client should be able to produce a sign-in Intent, and the matching options, that add further scopes on top of the configured ones. The stored options must stay unchanged.

Today the constructor does two things inline. It falls back to default-built options when none are given. Then, if `settings.e()` is not empty, it starts a `GoogleSignInOptions.Builder` from those options, feeds it every scope from the settings, and stores the built result in the final field `d`. `d()` hands `d` with `t()` to `g.a` to build the Intent, and `e()` returns `d`. Nothing else in the class ever touches scopes, so every Intent this client can build carries the same fixed set.

That suits the first sign-in, but not asking for more access later. The natural way to request an extra scope is to run the same sign-in flow again with the current options plus the new scope. The class has no entry point for this. A caller would have to read `e()`, rebuild options with the builder themselves, and then reach `g.a` and the context from `t()` on their own. That repeats the merge logic that already lives in the constructor.

So the merge itself should be a small private static helper: given base options and a collection of scopes, return the base unchanged when the collection is empty, otherwise build from the base with every scope added. The constructor then reduces to the null fallback followed by storing the helper's result for `settings.e()`. The check for "no scopes means keep the options as they are" and the builder loop live in one place. Both the construction path and the new path use it. I name it `a` with two parameters. It overloads the protected `a(IBinder)` without any chance of confusion, because the arities differ, and it matches the single-letter naming the class already uses.

On top of the helper, two public overloads go next to the existing accessors. `e(Scope...)` returns the configured options with the given scopes added, and returns `d` itself when the array is null or empty. `d(Scope...)` passes that result with `t()` to `g.a`. Callers can get the options, for inspection, or the ready Intent. Neither overload writes to `d`; the field stays final and the configured options stay what the constructor fixed. A later call without extra scopes still gets exactly the original Intent, and two incremental requests do not pile up on each other inside the client.

I considered making `d` mutable and growing it as scopes are requested. That would change what `e()` returns over time and make `d()` depend on call history. The class comment says the options are fixed once at construction, and that is a useful guarantee to keep. I also considered a method taking a whole replacement `GoogleSignInOptions`. That would skip the settings' scopes and the caller's original options unless the caller merged them again, which is the error-prone part I want to keep inside the class.

Overload resolution needs a check. The existing `d()` is an override with no parameters, and a varargs `d(Scope...)` alongside it is only chosen when arguments are present, because plain calls with no arguments match the fixed-arity method first. So every current `d()` call keeps reaching the override unchanged. The same holds for `e()` and `e(Scope...)`. A call with an explicit null array reaches the varargs versions, and I treat that as "no extra scopes" so it behaves like the plain call instead of failing inside `Arrays.asList`. Null elements inside the array are passed to the builder as they are, the same as the settings path does today. I do not add special handling there.

For example, take null options and settings whose scopes are {S1}. Today `d` is the default options with S1 added, and `d()` builds the Intent for that. With the new lines, the constructor gives the same `d` through the helper. `d(S2)` builds an Intent from default-plus-S1 with S2 added, while `e()` still returns default-plus-S1. With empty settings scopes and given options O, both old and new code store O itself, and `d(new Scope[0])` returns the same Intent as `d()`, because `e(Scope...)` hands back `d` untouched.

Two imports are needed: `java.util.Arrays` to wrap the varargs array, and `java.util.Collection` for the helper's parameter type. `Iterator` is still used, now inside the helper. The comment at the top of the file describes `e()` and `d()` as the only ways out, so it needs a sentence about the scoped overloads. The constructor's merge comment moves with the merge logic to the helper.

A test should cover four cases. First, that construction with and without settings scopes gives the same options as before. Second, that `e(S)` contains the configured scopes plus S while `e()` afterwards is the same object as before. Third, that `e()` with an empty or null array returns the stored options. Fourth, that `d(S)` passes the merged options to `g.a` and the plain `d()` does not.

@@ -3,7 +3,9 @@
  * at construction. The constructor starts from the given options, or from a default-built set when
  * they are null, then adds every scope from the client settings and stores the result. e() returns
  * the stored options, and d() passes them with the context from t() to g.a to build a sign-in
- * Intent. a_(), b() and a(IBinder) are overrides that hand the base class its action string, its
+ * Intent. e(Scope...) and d(Scope...) do the same with further scopes added on top of the stored
+ * options, for requesting more access later, without changing the stored options themselves.
+ * a_(), b() and a(IBinder) are overrides that hand the base class its action string, its
  * interface descriptor and a wrapper for the service binder.
  */
 package com.google.android.gms.auth.api.signin.internal;
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.bd;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class f extends com.google.android.gms.common.internal.c {
@@ -29,17 +33,7 @@
             options2 = new GoogleSignInOptions.Builder().c();
         }
         // Merge the scopes requested by the client settings into the options
-        if (!settings.e().isEmpty()) {
-            // The builder starts from the current options, so the settings' scopes are added on
-            // top of them; with no scopes, the options are kept as they are.
-            final GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options2);
-            final Iterator<Scope> iterator = settings.e().iterator();
-            while (iterator.hasNext()) {
-                builder.a(iterator.next());
-            }
-            options2 = builder.c();
-        }
-        this.d = options2;
+        this.d = a(options2, settings.e());
     }
 
     @Override
@@ -77,7 +71,37 @@
         return g.a(this.t(), this.d);
     }
 
+    // Builds a sign-in Intent that asks for the given scopes on top of the configured options,
+    // for example to request further access after the user has already signed in. The options
+    // fixed at construction are not changed; with no scopes, this is the same as d().
+    public final Intent d(final Scope... extraScopes) {
+        return g.a(this.t(), this.e(extraScopes));
+    }
+
     public final GoogleSignInOptions e() {
         return this.d;
     }
+
+    // Returns the configured options with the given scopes added on top of them. The stored
+    // options are left as they are; with a null or empty array, they are returned themselves.
+    public final GoogleSignInOptions e(final Scope... extraScopes) {
+        if (extraScopes == null || extraScopes.length == 0) {
+            return this.d;
+        }
+        return a(this.d, Arrays.asList(extraScopes));
+    }
+
+    // The builder starts from the base options, so the scopes are added on top of them; with no
+    // scopes, the base options are kept as they are.
+    private static GoogleSignInOptions a(final GoogleSignInOptions base, final Collection<Scope> scopes) {
+        if (scopes.isEmpty()) {
+            return base;
+        }
+        final GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(base);
+        final Iterator<Scope> iterator = scopes.iterator();
+        while (iterator.hasNext()) {
+            builder.a(iterator.next());
+        }
+        return builder.c();
+    }
 }
